Once a diagnosis description is saved for an admission, the screen locks it for good. The field stops taking focus, the save button becomes "next", and reopening the screen for that admission starts locked again. A doctor who spots a typo or needs to add a finding has no way to change the stored text.

Saved descriptions should be revisable in place. The doctor should be able to reopen the text, edit it with the counter visible, and save it again under the same admission. Backing out of a revision should restore the saved text rather than leave half-edited content behind.

Today the screen has two states. In the first, the toolbar's right button is "save" and the field is editable. In the second, reached through setNext, the button reads "next" and only opens the drug picker. The counter's parent is made invisible, and diaDesribe gets setFocusable(false) and setFocusableInTouchMode(false). Nothing ever returns the screen to the first state. isSetNext is set to true in setNext, and no line sets it back.

goStart makes this worse. If the preference for the current admission id holds any non-empty text, it calls setNext right away. So after one save, every later visit for that admission is read-only. The only way out would be clearing the stored preference, and this screen cannot do that.

Both states are already built from pieces the class owns. The save state is the listener set up in initTitle. The locked state is setNext. The simplest faithful fix is to make the save state a method of its own, setSave, and to add the inverse of setNext, setEdit. initTitle keeps setting the title and then calls setSave, so the first-time flow behaves exactly as now. setEdit sets isSetNext back to false, calls setSave, shows the counter's parent again and makes the field focusable again. It then requests focus, puts the cursor at the end of the text and opens the keyboard with KeyboardUtils.showSoftInput. That is the mirror of the hideSoftInput call setNext already makes.

The doctor needs some gesture to trigger setEdit. I considered a plain click on the locked field, since a non-focusable EditText still delivers clicks. But a stray tap while scrolling or reading would silently unlock the text, and the point of locking is to avoid accidental changes. I also considered a third toolbar button. The toolbar has only the right text view this class uses, and other files would need changing for a third. A long press is deliberate and needs no new views or strings, so I register an OnLongClickListener on diaDesribe once in goStart.

That listener must not interfere with normal editing. When the field is editable, a long press is how the user selects text and gets the copy/paste menu. The listener therefore checks isSetNext and returns false when the field is not locked, letting EditText handle the press as usual. Only in the locked state does it call setEdit and return true to consume the press. Registering it once and branching on the flag is simpler than attaching and detaching it in setNext and setEdit. It also avoids the fact that passing null to setOnLongClickListener leaves longClickable untouched.

Revising without a way to back out would be risky. The doctor could start editing, change their mind and leave the screen holding text that differs from what is stored. So the class now remembers the last stored text in mSavedText. goStart assigns it from the preference read. onSave updates it with the exact string it writes, and I pull that string into a local so both uses agree.

I override onBackPressed for the revision case. When the field is unlocked (isSetNext is false) and mSavedText is non-empty, a revision of saved text is under way. Back then restores mSavedText into the field and calls setNext, returning to the locked state without leaving. A second back leaves normally, because isSetNext is true again. On a first-time entry mSavedText is null or empty, so back behaves as it always has and the screen closes. This assumes MvpActivity does not make onBackPressed final, which is probably the case but still has to be checked. If the base class wires a toolbar back arrow straight to finish(), that path bypasses the restore. That is acceptable, because nothing unsaved is written anyway.

The save path during a revision needs no special case. The right button runs the same listener, so empty text still gets the "cannot be empty" toast and the stored value is untouched. Non-empty text goes through onSave. onSave rereads the patient info for the admission id, overwrites the preference under that key, shows the saved toast, opens the picker with mOrderId and calls setNext. The stored format stays a plain string keyed by admission id, so any existing saved descriptions load exactly as before.

Take an example. The stored text for the current admission is "fever 3 days". Today the screen opens with that text, the button says "next", the counter is hidden, and no touch or press lets the doctor change the text. With the change, the screen still opens locked with the same button. A long press on the field unlocks it. The button becomes "save", the counter row reappears showing "12/400" (the TextWatcher already ran when setText loaded the string), and the keyboard opens with the cursor after "days".

Continuing, the doctor types ", cough" to get "fever 3 days, cough" and the counter reads "19/400". Pressing save writes those 19 characters under the admission id, updates mSavedText, opens the drug picker and relocks the screen. If the doctor presses back after typing ", cough" instead, the field goes back to "fever 3 days" and the screen relocks. The preference still holds "fever 3 days".

A few edge cases. A long press during the first-time entry returns false, so text selection works as before. If the doctor unlocks, clears the field and presses back, the restore puts the saved text back. If they press save on the empty field, the existing toast fires and the screen stays editable, so back still restores. The restore's setText fires the TextWatcher, but setNext hides the counter's parent right after, so that is harmless.

Comments that the change makes false must be corrected. The file header says the field is no longer focusable after setNext, and the setNext Javadoc says the saved text can't be edited here. Both now need to mention the long-press revision and the back behaviour. The new methods get Javadoc in the same style as setNext and onSave. No other file calls into this class beyond startSelf, whose signature is unchanged, so nothing outside needs to follow.

A test should pin down the states. Start with stored text: the screen opens locked, and a long press makes the field focusable with the save label. With no stored text, a long press does not change the button label. During a revision, back restores the stored string and relocks while the activity stays open. After that, back finishes the activity. Saving a revision overwrites the preference for the same admission id and leaves the screen locked.

@@ -5,6 +5,8 @@
  * toolbar and counter, and preloads any saved text for the current admission; if text exists, the
  * screen goes straight to the locked next-step state. The toolbar's right button first acts as
  * save (onSave), and after setNext it only navigates, with the text field no longer focusable.
+ * A long press on the locked field reopens it for revision (setEdit), putting the save role back;
+ * back during such a revision drops the unsaved changes and locks the saved text again.
  */
 package com.tormeria.doctor.medicloud.activity;
 
@@ -40,6 +42,9 @@
 
     private String mOrderId;
 
+    // The text last stored for the current admission, used to undo an abandoned revision.
+    private String mSavedText;
+
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, ElelDiaDescribeAvitity.class));
     }
@@ -74,6 +79,18 @@
 
             }
         });
+        // A long press on the locked field reopens the saved description for editing; while the
+        // field is editable the press falls through to the normal text selection.
+        diaDesribe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isSetNext){
+                    return false;
+                }
+                setEdit();
+                return true;
+            }
+        });
         // Patient info arrives as JSON from a router-provided service; its admission id is the
         // preference key, so each admission keeps its own saved description.
         PatientInfoEntity mPatientInfo = GsonUtils.fromJson(((PatientInfoProvider) ARouter.getInstance().build("/OnlineConsultationRouter/patientinfo/data/PatientInfoImplProvider").navigation()).getPatientInfo(), PatientInfoEntity.class);
@@ -82,6 +99,7 @@
         // same admission.
         String diaDesrcibeInfo = SPUtils.getSharedStringData(getBaseContext(), mPatientInfo.getAdmissionId());
 
+        mSavedText = diaDesrcibeInfo;
         diaDesribe.setText(diaDesrcibeInfo);
 
         // Non-empty stored text means this admission was already saved, so the screen starts in
@@ -95,6 +113,15 @@
     private void initTitle(){
 
         vToolTitleTextView.setText(R.string.mediccloud_yongyaojianyi);
+        setSave();
+
+    }
+
+    /**
+     * Puts the right button into its save role; used for the first entry and again by setEdit
+     * when a saved description is being revised.
+     */
+    private void setSave(){
         vToolRightTextView.setText(StringsUtils.getString(R.string.mediccloud_baocun));
         vToolRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +143,8 @@
     /**
      * Switches to the after-save state: the right button only opens BGSelectCategoryDrugActivity
      * when Constants.isBD(), otherwise SelectCategoryDrugActivity. The counter's parent is hidden
-     * and the field stops taking focus, so the saved text can't be edited here.
+     * and the field stops taking focus, so the saved text can't be edited until a long press on
+     * the field calls setEdit.
      */
     private void setNext(){
         isSetNext = true;
@@ -140,6 +168,25 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Reverses setNext for a description that was already saved: the right button saves again,
+     * the counter comes back and the field takes focus with the cursor at the end, so the doctor
+     * can correct the text and store it under the same admission id.
+     */
+    private void setEdit(){
+        isSetNext = false;
+        setSave();
+
+        ((ViewGroup)indexNumber.getParent()).setVisibility(View.VISIBLE);
+        diaDesribe.setFocusable(true);
+        diaDesribe.setFocusableInTouchMode(true);
+        diaDesribe.requestFocus();
+        diaDesribe.setSelection(diaDesribe.getText().length());
+
+        // The keyboard opens because the field takes input again.
+        KeyboardUtils.showSoftInput(diaDesribe);
+    }
+
     boolean isSetNext = false;
     /**
      * Stores the text under the admission id, opens the drug picker, then calls setNext; the
@@ -151,7 +198,10 @@
         // admission id current at save time.
         PatientInfoEntity mPatientInfo = GsonUtils.fromJson(((PatientInfoProvider) ARouter.getInstance().build("/OnlineConsultationRouter/patientinfo/data/PatientInfoImplProvider").navigation()).getPatientInfo(), PatientInfoEntity.class);
 
-        SPUtils.setSharedStringData(getBaseContext(), mPatientInfo.getAdmissionId(), diaDesribe.getText().toString());
+        String describeText = diaDesribe.getText().toString();
+        SPUtils.setSharedStringData(getBaseContext(), mPatientInfo.getAdmissionId(), describeText);
+        // Remembered so that backing out of a later revision restores exactly what is stored.
+        mSavedText = describeText;
 
         ToastUtils.showShort(StringsUtils.getString(R.string.mediccloud_baocunchenggong));
         if(Constants.isBD()){
@@ -162,4 +212,18 @@
         setNext();
     }
 
+    /**
+     * While a saved description is being revised, back discards the unsaved changes and returns
+     * to the locked next-step state; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isSetNext && !TextUtils.isEmpty(mSavedText)){
+            diaDesribe.setText(mSavedText);
+            setNext();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
